The market's category list, and the lists built on it, always show every row. When a market has many categories, subcategories or businesses, a user has to scroll through all of them to find one by name. The list should be able to narrow itself to the rows whose displayed name contains a typed text, ignoring case. An empty search should bring every row back.

Today the adapter reads straight from `items`. `getCount` returns `items.size()`, and `getItem` and `getView` both index into `items`, so every row that was handed to the constructor is always shown. The row itself is built from hooks: `nameKey` picks the map key for the title, and `text` trims it and unescapes quotes. Nothing in between can narrow the rows. A caller that wants a search box would have to build a second filtered list and a new adapter each time the query changes, and that would lose `marketData` unless it is copied over again.

I want to keep `items` exactly as it is. It is protected and final, subclasses may read it, and `Main` hands over its own `categoryItems` list. So I add a private list of the rows being shown. The constructor points it at `items` itself. `getCount`, `getItem` and `getView` read from that list. A public `setFilter(String)` rebuilds it and calls `notifyDataSetChanged`. While no filter is set, the shown list is the same object as `items`. An owner that later adds to its list and refreshes the adapter therefore still sees those rows, just as it does now. Android's `Filterable` interface would also work, but it filters on a background thread and needs a `Filter` subclass. That is heavy for lists that are already in memory and usually short.

The match runs on `text(item.get(nameKey()))` rather than on a fixed key. That way `SubCategoryAdapter` and `BizListAdapter`, which override `nameKey`, filter on the names they actually display, with no extra code. Because it goes through `text`, a missing name counts as the empty string and matches only an empty query. An escaped value like `Joe\'s` is compared as `Joe's`, the same way the user sees it. The query is trimmed and lower-cased, and so is the name. A null query and a blank query both clear the filter by restoring the shown list to `items`. One limit remains: while a filter is active, the shown list is a snapshot. Rows added to `items` afterwards only appear once `setFilter` is called again. I state this in the method's comment rather than hiding it. `getItemId` still returns the position, and it now refers to the position within the shown rows. That matches what `getView` renders.

For an example, take rows named "Food", "Fast Cars" and "Books". With the current code, `getCount` is 3 and there is no way to change that. After `setFilter("fo")`, only "Food" remains, so `getCount` is 1 and position 0 is "Food". After `setFilter(" F ")`, the needle is "f", so "Food" and "Fast Cars" are shown and "Books" is not. After `setFilter(null)`, all 3 rows are back and `getItem(2)` is "Books" again. A click on a filtered row still calls `open` with that row's own map. The opened screen is therefore correct even though positions have shifted.

A test should pin down these cases. It should check case-insensitive substring matching, and that trimming of the query works. It should check that null and blank queries restore the original list object. It should check that filtering uses the subclass's `nameKey`, and that `getItem` after filtering returns the matching map and not the row at the same index in `items`.

@@ -36,20 +36,43 @@
 	public MarketData marketData;
 	protected final Main main;
 	protected final ArrayList<HashMap<String, String>> items;
+	// The rows currently shown: items itself while no filter is set, otherwise the matching rows.
+	private ArrayList<HashMap<String, String>> shown;
 
 	public CategoryListAdapter(Main main, ArrayList<HashMap<String, String>> items) {
 		this.main = main;
 		this.items = items;
+		this.shown = items;
+	}
+
+	/**
+	 * Shows only the rows whose displayed name contains query, ignoring case. A null or blank
+	 * query shows every row again. While a filter is set, rows later added to items appear only
+	 * after the next call.
+	 */
+	public void setFilter(String query) {
+		String needle = query == null ? "" : query.trim().toLowerCase();
+		if (needle.length() == 0) {
+			shown = items;
+		} else {
+			shown = new ArrayList<HashMap<String, String>>();
+			for (HashMap<String, String> item : items) {
+				if (text(item.get(nameKey())).toLowerCase().contains(needle)) {
+					shown.add(item);
+				}
+			}
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
-		return items.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return items.get(position);
+		return shown.get(position);
 	}
 
 	@Override
@@ -62,7 +85,7 @@
 		// A recycled row keeps the state of its previous item, so every part is set again on each
 		// call: the texts, the icon's visibility and the click listener.
 		View row = convertView != null ? convertView : main.getLayoutInflater().inflate(R.layout.market_list_item, parent, false);
-		final HashMap<String, String> item = items.get(position);
+		final HashMap<String, String> item = shown.get(position);
 		TextView name = (TextView) row.findViewById(R.id.listItemName);
 		name.setText(text(item.get(nameKey())));
 		name.setTypeface(main.fontRegular);
